A tipo de organización whose VIGENTE was never set is stored with L_VIGENTE "S", because the DAO writes "S" when the value is null. In memory, though, equals treats a null VIGENTE as different from "S". So an object that has just been built does not equal the same row read back from GN_TIPOS_ORGANIZACION. Comparisons that depend on it, such as the organismo check that compares its tipo, then report a change where there is none. A null VIGENTE should count as the stored default in comparisons, while the raw getter keeps returning what was set.

The class is a plain holder for one row of GN_TIPOS_ORGANIZACION, with three String fields. The VIGENTE field maps to L_VIGENTE. Its getter and setter pass the value straight through, so a VIGENTE that was never set stays null.

The data access code does not keep that null. When it writes a tipo, it passes TrUtil.comprobarNulo(tipoOrgz.getVIGENTE(), "S") as the parameter. A null VIGENTE therefore reaches the table as "S". When a row is read back, the value comes from rs.getString("L_VIGENTE") and is "S".

equals compares VIGENTE with the rule that a null matches only a null. For VIGENTE this rule is wrong in this program. A null and "S" describe the same stored state, yet equals reports them as different.

Here is an example. Take one object with CODTIPOORGZ "01", DESCRIPCION "Publica" and VIGENTE null, built by code that never touches the flag. Take a second object loaded from the table for the same row: "01", "Publica", "S". Today the first two checks pass. The VIGENTE block then sees a null on one side and a non-null on the other, and returns false. After the fix, both sides resolve to "S" and equals returns true.

A second example: the first object again, against a row with VIGENTE "N". That is false today and still false afterwards, because "S" does not equal "N". Explicit "S" against explicit "S", and "N" against "N", keep giving true.

This matters beyond the class itself. The organismo compares its tipo with TIPOORGZ.equals(obj.TIPOORGZ). A tipo that differs only in an unset flag makes two organismos look different even though both would be stored identically. It also affects anyone who keeps these objects in collections and looks them up by equality.

One possible fix is to make the setter or the getter substitute "S" for null. I reject it. getVIGENTE is part of the visible contract, and the DAO calls it and applies its own default. Other callers probably rely on null meaning "not set", for instance when a filter form leaves the flag empty. Changing what the getter returns would be a difference every caller notices.

A second option is to normalise inside the DAO when reading. That does not help, because the rows read from the table already carry "S". The null lives in objects built in memory.

So the fix belongs in the comparison. The default needs one name in the class instead of a bare literal inside equals. I add a public constant holding "S", documented as the value a null VIGENTE is stored with. I also add an accessor that returns the set value or, when it is null, that constant. equals uses this accessor on both sides, which replaces the current five-line null dance with one comparison. Since the accessor never returns null, the comparison cannot throw.

The DAO still carries its own "S" literal. Pointing it at the new constant would be a reasonable follow-up, but that is in another file and is out of scope here. The constant is static, so it does not enter the serialized form, and serialVersionUID can stay as it is.

I have to check what comprobarNulo does with an empty string. If it also turns "" into "S", then "" would deserve the same treatment. I do not know that it does. Treating "" as the default without knowing would invent a rule, so the new accessor maps only null. That matches what the DAO line clearly does for a null.

hashCode is built only from CODTIPOORGZ, so the new equality is still consistent with it. Objects that now compare equal share the same code and so the same hash. I extend the hashCode comment to say that this is why the looser VIGENTE rule is safe.

The comment at the top of equals currently says that a null field matches only null, and that rows differing in VIGENTE are not equal. After the fix that is false for VIGENTE, so I rewrite it. CODTIPOORGZ and DESCRIPCION keep the strict null rule, and VIGENTE is compared by its effective value. The field Javadoc, the setter Javadoc and the getter Javadoc each gain a sentence. They state that null is allowed, that it equals the default for comparison, and that the getter still returns the raw value.

One change is visible to callers: equals returns true for pairs that differ only in a null VIGENTE against "S". That is the purpose of the fix. The public constant and the accessor are new members. No existing member changes its signature or result, so the organismo's clone-and-compare code and the DAO's reads and writes compile and behave as before, apart from that equality.

A test should pin down four cases. First, null against "S" is equal in both directions, so symmetry holds. Second, null against "N" is not equal. Third, null against null is still equal. Fourth, a difference in DESCRIPCION still makes the objects unequal even when both VIGENTE values resolve to "S". The test should also assert that getVIGENTE on an unset object still returns null, while the new accessor returns "S". Finally, equal objects should produce the same hashCode.

@@ -22,6 +22,14 @@
      */
     private static final long serialVersionUID = 8434938626151307310L;
 
+    /**
+     * Valor que toma VIGENTE cuando no esta informado. Un tipo de organizacion con VIGENTE
+     * null se graba en GN_TIPOS_ORGANIZACION.L_VIGENTE con este valor, de modo que null y
+     * este valor representan el mismo estado del registro.
+     * Al ser un campo estatico no forma parte de la forma serializada del objeto.
+     */
+    final static public String VIGENTE_POR_DEFECTO = "S";
+
 	/**
      * 
      * {@link #getCODTIPOORGZ}
@@ -42,6 +50,8 @@
      * 
      * {@link #getVIGENTE}
      * {@link #setVIGENTE}
+     * {@link #getVIGENTEEfectivo}
+     * Un valor null equivale a {@link #VIGENTE_POR_DEFECTO}, que es el que se graba en base de datos.
      * 
      */ 
     private String  VIGENTE = null;
@@ -109,6 +119,8 @@
     /**
      * 
      * Metodo que establece VIGENTE
+     * Un valor null deja el campo sin informar; a efectos de comparacion equivale a
+     * {@link #VIGENTE_POR_DEFECTO}, que es el valor con el que se graba.
      * @param vigente Dato a establecer
      */
     public void setVIGENTE(String vigente){
@@ -118,20 +130,34 @@
     /**
      * 
      * Metodo que devuelve el VIGENTE
+     * Devuelve el valor tal como se establecio, que puede ser null. Para obtener el valor
+     * que corresponde al registro grabado usar {@link #getVIGENTEEfectivo}.
      * @return String con el dato solicitado
      */
     public String getVIGENTE(){
         return(this.VIGENTE);
     }
 
+    /**
+     * 
+     * Metodo que devuelve el VIGENTE efectivo: el valor establecido o, si es null,
+     * {@link #VIGENTE_POR_DEFECTO}.
+     * @return String con el dato solicitado, nunca null
+     */
+    public String getVIGENTEEfectivo(){
+        return(this.VIGENTE!=null ? this.VIGENTE : VIGENTE_POR_DEFECTO);
+    }
+
 
     /**
      * Redefinicion de la funcion equals
      */
 
     public boolean equals(Object x){
-        // All three fields take part, and a null field matches only null. Two rows with the same
-        // CODTIPOORGZ but a different DESCRIPCION or VIGENTE are not equal.
+        // All three fields take part. For CODTIPOORGZ and DESCRIPCION a null field matches only
+        // null. VIGENTE is compared by its effective value, so null matches VIGENTE_POR_DEFECTO,
+        // the value a null VIGENTE is stored with. Two rows with the same CODTIPOORGZ but a
+        // different DESCRIPCION or effective VIGENTE are not equal.
         TrTipoOrganizacion obj=null;
         if (x instanceof TrTipoOrganizacion){
             obj=(TrTipoOrganizacion)x;
@@ -146,11 +172,8 @@
             }else{
                 if (!(DESCRIPCION.equals(obj.DESCRIPCION))) return false;
             }
-            if (VIGENTE==null){
-                if(obj.VIGENTE!=null) return false;
-            }else{
-                if (!(VIGENTE.equals(obj.VIGENTE))) return false;
-            }
+            // A null VIGENTE and VIGENTE_POR_DEFECTO describe the same stored row.
+            if (!(getVIGENTEEfectivo().equals(obj.getVIGENTEEfectivo()))) return false;
         }else return false;
         return true;
     }
@@ -181,7 +204,8 @@
     public int hashCode(){
         // Only the code feeds the hash. Objects that are equal and have a non-null code therefore
         // always hash alike, while objects in one bucket may still differ in DESCRIPCION or
-        // VIGENTE.
+        // VIGENTE. Since VIGENTE does not feed the hash, treating a null VIGENTE as
+        // VIGENTE_POR_DEFECTO in equals keeps both methods consistent.
         return CODTIPOORGZ != null ? CODTIPOORGZ.hashCode() : 0;
     }
 }
